The library tree model refuses to let a listener go: asking it to unregister one fails with an unsupported-operation error. A Swing tree does exactly that when it is given another model or its look and feel is refreshed, so neither works on a library tree. Unregistering should work as Swing expects, including from a listener that is reacting to a tree event.

The model keeps its listeners in treeModelListeners, and addTreeModelListener adds to that list unless the listener is already there. The opposite direction does not exist: removeTreeModelListener throws UnsupportedOperationException with the text "Not supported yet." for every argument. Swing does not treat that method as optional. JTree.setModel takes its own listener off the old model before it adopts the new one, and the tree UI does the same when it is uninstalled, which is what updateUI triggers. A JTree showing this model can therefore neither be switched to another model nor change its look and feel. It also means that a listener, once registered, is held for as long as the model is.

The direct repair is to call remove on the list. That covers the ordinary case, but the field comment says every fire method notifies these listeners, and those methods probably walk the list with an iterator. A listener that unregisters itself, or refreshes its tree's UI, while handling an event would then change the list under that iterator, which risks a ConcurrentModificationException or a skipped listener. So I want registration changes to build a new ArrayList and assign it to the field. A loop already running keeps the list it started with, and the next event uses the new one.

Adding needs the same treatment. A UI refresh takes one listener off and puts another on, so making only removal safe would still leave the in-place add to disturb a running loop. CopyOnWriteArrayList would give the same behaviour, but the field is package-visible and declared as ArrayList, so I prefer to keep its type for any neighbour that touches it. Copying costs little, since listeners change rarely and are probably few.

Take a list holding A and B. Today, removing A throws and the list stays A, B; with the change the field refers to a list holding only B. Removing C, which was never registered, also throws today and will simply do nothing. If A removes B while A is handling an event, B still receives that event, because the running loop holds the earlier list, and gets none that start afterwards. I want that stated beside the field, since it is the one point that could surprise someone. Registering A twice still leaves one entry, because the contains check stays as it is, and new listeners still go to the end.

Tests should pin down that a removed listener hears nothing from later events, that removing an unknown one leaves the others registered, and that a listener removing itself during an event neither throws nor keeps the next listener from being told. One more should put the model in a JTree and call setModel with a different one. None of this makes registration safe across threads; I assume it stays on the Swing event thread.

@@ -29,7 +29,10 @@
      */
     LibraryItem root;
     /**
-     * Listeners notified by every fire method; addTreeModelListener keeps out duplicates.
+     * Listeners notified by every fire method; addTreeModelListener keeps out duplicates. The list
+     * is never changed in place: adding or removing a listener swaps in a new list, so a listener
+     * may register or unregister while an event is being delivered. That event still goes to the
+     * listeners that were registered when its delivery began.
      */
     ArrayList<TreeModelListener> treeModelListeners = new ArrayList<TreeModelListener>();
 
@@ -339,7 +342,13 @@
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // JTree calls this when it is given another model or its UI is replaced. A listener that
+        // was never registered is ignored.
+        if (treeModelListeners.contains(l)) {
+            ArrayList<TreeModelListener> remaining = new ArrayList<TreeModelListener>(treeModelListeners);
+            remaining.remove(l);
+            treeModelListeners = remaining;
+        }
     }
 
     @Override
@@ -374,7 +383,10 @@
     @Override
     public void addTreeModelListener(TreeModelListener l) {
         if (!treeModelListeners.contains(l)) {
-            treeModelListeners.add(l);
+            // Extends a copy, so an event that is being delivered keeps its own list.
+            ArrayList<TreeModelListener> extended = new ArrayList<TreeModelListener>(treeModelListeners);
+            extended.add(l);
+            treeModelListeners = extended;
         }
     }
 
